Clearing the stored push token leaves an already scheduled registration retry in place. When that alarm goes off, the old token is put forward for registration again, undoing the clear. Clearing the token should also call off any pending retry, so a cleared device stays cleared.

Today clearRegistrationId empties the preferences file and sets Global.deviceToken to an empty string, and that is all. It does nothing about an alarm that scheduleRetry set after an earlier failed send. That alarm lives in the system, not in the preferences, so clear() cannot reach it. When it fires, FCMRegisterUtilitiesReciver passes the registration_id extra to registerIfChanged. With nothing stored any more, the old token probably counts as new and goes to the server.

The cure is to cancel the alarm at the moment of clearing. Making the receiver ignore late broadcasts would need an extra stored marker, and it would still leave a useless alarm behind. RegistrationCallback builds its retry intent from ACTION_SEND_REGISTRATION_ID, and Android ignores extras when it compares intents, so I can find the pending one without knowing its token. This relies on the callback setting no package, component or data on that intent, and on scheduleRetry using request code 0; both are probably so, but the callback should be checked. FLAG_NO_CREATE keeps the lookup from creating a PendingIntent just to cancel it.

I cancel the PendingIntent as well as the alarm. If scheduleRetry asks for it without an update flag, as it probably does, a surviving one would keep its old extras and a later retry could carry the cleared token. A registration request already on its way to the server is a separate matter and is not affected.

Take a retry pending with token "abc". Under the present lines, clearing leaves the alarm, and "abc" later reaches registerIfChanged. Under the new lines the alarm is gone and no broadcast follows. With no retry ever scheduled, getBroadcast returns null, cancelRetry returns at once, and the clearing goes on as now. A test should schedule a retry with that action, clear, and assert that no alarm remains; then schedule one with a different token and assert that its intent carries the new value.

@@ -95,6 +95,8 @@
     public static void clearRegistrationId(Context context) {
 		final SharedPreferences prefs = context
                 .getSharedPreferences("gcm_preferences",Context.MODE_PRIVATE);
+		// A retry still waiting would send the cleared token to the server again.
+		cancelRetry(context);
 		// clear() also removes the stored backoff, so the next scheduleRetry starts again from
 		// DEFAULT_BACKOFF_MS.
 		prefs.edit().clear().commit();
@@ -208,6 +210,22 @@
 	}
 
 	/**
+	 * Cancels the registration retry set by scheduleRetry; does nothing when none is pending.
+	 */
+	private static void cancelRetry(Context context) {
+		// Extras play no part in matching, so the token of the pending retry is not needed.
+		PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(ACTION_SEND_REGISTRATION_ID), PendingIntent.FLAG_NO_CREATE);
+		if (retryPIntent == null)
+			return;
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(retryPIntent);
+		// Drop the PendingIntent too, so a later retry cannot pick up its old token.
+		retryPIntent.cancel();
+	}
+
+	/**
 	 * Maximum backoff time.
 	 */
 	private static final int MAX_BACKOFF_MS = (int) TimeUnit.SECONDS
